Once an alert has been shown, its content is frozen. Configuring the same dialog again stores the new title, message and buttons, yet the screen keeps the old ones while the new delegate already receives the clicks, so button indexes can refer to buttons the user never saw. Configuring an existing alert again should replace everything displayed. Callers should also be able to change just the title, the message or one button's text, before or during display, without rebuilding the rest. Alerts configured once before showing must look and behave as they do today.

The class comment states the limit openly: callers configure with initWith before show, because onCreate reads the stored fields once to build the views. The comment on initWith repeats it, saying that changes after creation have no effect on the views. The platform runs onCreate only on the first show of a dialog object, so dismissing and showing the same object again does not build anything afresh.

What makes this more than a missing convenience is that the fields do not all go stale together. Title, message and button titles are copied into views, but the delegate is a plain field that takes effect the moment initWith assigns it. A second initWith therefore leaves a dialog that shows the first configuration and reports to the second.

Take an alert set up with the title "Delete", one other button "Delete" and the cancel title "Cancel". The other button is numbered 0 and the cancel button gets the length of the other titles, so 1. Now the same object is configured with the title "Sent", a cancel title "OK", no other titles and a new delegate. Under the present lines the user still sees "Delete" and "Cancel", and tapping "Cancel" hands index 1 to a delegate whose only button is index 0.

With the new lines the second initWith notices that the views exist and binds them again. The title becomes "Sent", the two old buttons and their divider go, and a single "OK" button is added with tag 0. The number the delegate receives now matches what was on the screen.

I could refuse a second initWith or tell callers to create a new dialog each time. That would prevent the mismatch, but it would do nothing for an alert whose message has to follow some progress while it is open. The binding logic already exists inside onCreate and depends only on stored fields, so splitting it into methods that can run again is the smaller step, and it keeps a single description of how an alert looks.

So onCreate keeps the work that belongs to creation: inflating, finding views and setting the movement method. The rest becomes bindViews, which calls bindMessage, bindTitle, setCancelable and bindButtons in the order onCreate uses now. For an alert configured once before show, the same statements run on the same values, and the few extra calls find nothing to undo.

Buttons need the most care, because binding them adds children. Running that part twice without clearing would stack a second set under the first, with duplicate tags. I do not want to call removeAllViews, since the layout file may place something of its own in btnLayout; it is probably empty, but the code need not depend on that. Recording the child count before the first button is added lets bindButtons remove exactly what it added earlier.

Orientation has a similar trap. It is only chosen when the other titles are not null; with a null array the container keeps whatever the layout gives it. If an alert goes from two other buttons, stacked vertically, to a null array, the vertical setting would survive. I therefore remember the initial orientation too and restore it before each build, so the result depends on the current configuration and not on the previous one.

The message view scrolls inside itself, so a reader may have moved down a long text when a new one arrives. Keeping that offset could leave a short replacement partly or wholly out of view. bindMessage scrolls back to the top after setting the text. On the first build the view has not been scrolled, so this changes nothing there.

Calling initWith again is heavy if only one string changes, and rebuilding buttons under a pressed finger could lose the tap. For that reason I add updateTitle, updateMessage and updateButtonTitle, each of which stores its value and touches one view. All of them work before creation as well, where they just adjust what onCreate will read. I avoid the name setTitle, because Dialog already has one that names the window and does not touch the title text view here.

updateButtonTitle takes the index the delegate already receives, so callers learn no second numbering. With other titles "Save" and "Discard" and a cancel title "Back", index 0 changes "Save" and index 2 changes "Back". Index 3 names no button and throws IllegalArgumentException, as does the cancel position when there is no cancel button. Since that position is now needed in two places, I move the length-or-zero expression into getCancelButtonIndex, so the tag and the lookup cannot drift apart.

An empty button title is refused as well. An empty cancel title means that no cancel button is built, so accepting one would give no button before creation and a blank button after it. Changing the set of buttons remains the job of initWith. For the other titles I clone the array before writing, because varargs may hand us an array that the caller still owns and reuses for another alert.

Two consequences deserve to be in the comments. After creation initWith touches views, so it then has to run on the UI thread, whereas until now it only assigned fields. It also applies the cancelable value again, which overrides a direct setCancelable call made in between, just as the first build does. Both comments that describe the old limit become false and have to be rewritten.

A test should show an alert with two other titles, configure it again with none, and check that one button remains with tag 0, that the orientation is the initial one and that a tap reaches the new delegate with index 0. Others should scroll a long message and replace it, change each button by index before and after show, confirm that the caller's array keeps its contents, and check both refusals. An alert configured once should keep its present texts, tags and backgrounds.

@@ -1,7 +1,8 @@
 /*
  * A modal alert dialog that shows an optional title and a scrollable message above a row or column
  * of buttons, and reports the outcome to an optional delegate. Callers configure it with initWith
- * before show, because onCreate reads the stored fields once to build the views. Each button
+ * before show; onCreate builds the views from the stored fields, and a later initWith or one of the
+ * update methods brings the existing views in line with the new values. Each button
  * carries its index as a view tag; a click parses that index, passes it to the delegate and
  * dismisses. The handled flag ties onClick, onCancel and onDismiss together so that each dismissal
  * sends the delegate exactly one callback.
@@ -32,6 +33,12 @@
     private I18NTextView mDialogMessageText = null;
     private UIAlertViewDelegate delegate;
     private LinearLayout buttonContainer = null;
+    /**
+     * What the layout file gives buttonContainer before any button is added; the buttons are always
+     * built starting from this state.
+     */
+    private int initialChildCount;
+    private int initialOrientation;
     public String tag, tag1, tag2;
     /**
      * Set by a click or a cancel so onDismiss skips its own cancel callback; it is reset after
@@ -57,8 +64,9 @@
     }
 
     /**
-     * Only stores values and returns this for chaining; changing them after the dialog has been
-     * created has no effect on the views.
+     * Stores the values and returns this for chaining. Once the dialog has been created, the call
+     * also replaces the title, message, cancelable setting and buttons at once, so from then on it
+     * has to come from the UI thread.
      */
     public UIAlertView initWith(final String title, final String message, final boolean cancelable,
                                 final UIAlertViewDelegate delegate, final String cancelButtonTitle,
@@ -69,6 +77,59 @@
         this.delegate = delegate;
         this.cancelButtonTitle = cancelButtonTitle;
         this.otherButtonTitle = otherButtonTitlesAndNil;
+        if (isCreated()) {
+            bindViews();
+        }
+        return this;
+    }
+
+    /**
+     * Changes only the title; null or an empty string hides it. Dialog.setTitle is something else:
+     * it names the window and leaves the title shown here alone.
+     */
+    public UIAlertView updateTitle(final String title) {
+        this.title = title;
+        if (isCreated()) {
+            bindTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Changes only the message and scrolls back to its start; null or an empty string hides it.
+     */
+    public UIAlertView updateMessage(final String message) {
+        this.message = message;
+        if (isCreated()) {
+            bindMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Changes the text of one existing button, addressed by the index the delegate receives for it.
+     * Buttons are not added or removed here, so an unknown index is refused, and so is an empty
+     * title, because an empty cancel title means that there is no cancel button.
+     */
+    public UIAlertView updateButtonTitle(final int buttonIndex, final String buttonTitle) {
+        if (TextUtils.isEmpty(buttonTitle)) {
+            throw new IllegalArgumentException("Button title must not be empty");
+        }
+        int cancelIndex = getCancelButtonIndex();
+        if (buttonIndex >= 0 && buttonIndex < cancelIndex) {
+            // The array may still belong to the caller of initWith, so only a copy is changed.
+            otherButtonTitle = otherButtonTitle.clone();
+            otherButtonTitle[buttonIndex] = buttonTitle;
+        } else if (buttonIndex == cancelIndex && !TextUtils.isEmpty(cancelButtonTitle)) {
+            cancelButtonTitle = buttonTitle;
+        } else {
+            throw new IllegalArgumentException("No button at index " + buttonIndex);
+        }
+        if (isCreated()) {
+            // The view stays in place, so a press that is under way is not lost.
+            I18NTextView btn = (I18NTextView) buttonContainer.findViewWithTag(buttonIndex);
+            btn.setText(buttonTitle);
+        }
         return this;
     }
 
@@ -84,16 +145,44 @@
         mDialogMessageText.setMovementMethod(new ScrollingMovementMethod());
 
         buttonContainer = (LinearLayout) findViewById(R.id.btnLayout);
+        initialChildCount = buttonContainer.getChildCount();
+        initialOrientation = buttonContainer.getOrientation();
+
+        bindViews();
+    }
+
+    /**
+     * Brings every view in line with the stored fields. onCreate runs only once for a dialog, so a
+     * dialog that is configured again later relies on this.
+     */
+    private void bindViews() {
+        bindMessage();
+        bindTitle();
+        setCancelable(cancelable);
+        bindButtons();
+    }
+
+    private void bindMessage() {
         if (!TextUtils.isEmpty(message)) {
             mDialogMessageText.setVisibility(View.VISIBLE);
             mDialogMessageText.setText(message);
         } else {
             mDialogMessageText.setVisibility(View.GONE);
         }
+        // An earlier message may have been scrolled down; the new one starts at its first line.
+        mDialogMessageText.scrollTo(0, 0);
+    }
+
+    private void bindTitle() {
         mDialogTitleText.setText(title == null ? "" : title);
         mDialogTitleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-
-        setCancelable(cancelable);
+    }
+
+    private void bindButtons() {
+        // Drops the buttons and dividers of an earlier configuration, but nothing that the layout
+        // file itself put into the container.
+        buttonContainer.removeViews(initialChildCount, buttonContainer.getChildCount() - initialChildCount);
+        buttonContainer.setOrientation(initialOrientation);
 
         boolean isButtonVertical = false;
         if(otherButtonTitle != null){
@@ -108,7 +197,7 @@
             I18NTextView btn = getButton(cancelButtonTitle);
             // Continues the numbering of the other buttons: with two other titles (tags 0 and 1)
             // cancel gets tag 2, and with none it gets 0.
-            btn.setTag(otherButtonTitle != null ? otherButtonTitle.length : 0);
+            btn.setTag(getCancelButtonIndex());
             buttonContainer.addView(btn);
             if(!isButtonVertical)
                 btn.setBackgroundResource(R.drawable.actionsheet_bottom);
@@ -143,6 +232,20 @@
                 btn.setBackgroundResource(R.drawable.actionsheet_middle);
             }
         }
+    }
+
+    /**
+     * True once onCreate has looked up the views; before that only the fields can be changed.
+     */
+    private boolean isCreated() {
+        return buttonContainer != null;
+    }
+
+    /**
+     * The index that belongs to the cancel button, whether or not there is one.
+     */
+    private int getCancelButtonIndex() {
+        return otherButtonTitle != null ? otherButtonTitle.length : 0;
     }
 
     private I18NTextView getButton(final String text) {
